Long-pressing an assignment can crash the list screen, or open an empty menu, when the server's action list is not in the exact shape the screen expects. Examples are a cancel-review action without its partner, a delay-review action without its partner, an action number the screen doesn't know, or a stray space or empty entry between commas. In those cases the menu should list only the actions it can label and ignore the rest. When nothing usable is left, no menu should appear, just as when the item has no actions.

Today the long-press handler splits the item's do_action on commas and hands the tokens to createDialog. That method builds two parallel arrays: actStr holds the row labels and mActi holds the action ids. It sizes them before it fills them. It first scans for cancel-related ids (9 or 14) and delay-related ids (10 or 15), setting cancleFlag and delayFlag. It then makes the arrays actions.length, actions.length - 1 or actions.length - 2 long, depending on how many flags are set. The filling loop skips only 14 and 15, so the sizing silently assumes that 9 always comes paired with 14 and 10 always with 15.

When that assumption fails, the arrays are too short. For "9,4" cancleFlag is set, so both arrays get length 1. The loop writes 审核取消 at index 0 for id 9, then tries index 1 for id 4 and throws ArrayIndexOutOfBoundsException. "9,10,4" is worse: both flags are set, the arrays get length 1, and the loop wants three slots. The opposite case is harmless but odd. For "14" alone the arrays have length 0, and an AlertDialog with no items appears anyway.

Two other failure modes come from the filling loop itself. Integer.parseInt runs on the raw token, so " 5" from "4, 5", or the empty token from "4,,5", throws NumberFormatException. Any id above 15 reaches actionsDesc[actionId - 1] and overflows the fifteen-entry label table; "1,16" reads index 15. Ids of 0 or below would fail the same way. None of these are guarded. Each one is an uncaught exception inside an item long-click callback, which takes down the screen.

The root problem is that the row count is predicted instead of counted. My fix is to collect rows into growable lists, one accepted token at a time, and only then copy them into the String[] that setItems wants and into mActi. With that, the count can never disagree with the rows, whatever combination of ids arrives. I keep mActi as an int[] because the click listener reads mActi[which], and that mapping from shown row to action id is exactly right. Only its construction changes.

I pull the per-token decisions out into two small private helpers. One turns a token into an id: it trims surrounding blanks, and a token that does not parse yields 0. The other returns the label for an id, or null when the id gets no row. That null case covers 14 and 15, as before, and anything outside 1 to actionsDesc.length. The labelled ids keep their exact strings: 9 maps to 审核取消, 10 maps to 审核延期, and every other id from 1 to 15 maps to actionsDesc[actionId - 1]. So any do_action that works today still produces the same rows in the same order, with the same ids behind them. Returning 0 for unparseable tokens needs no special branch, because 0 is already outside the labelled range. I considered throwing or logging there instead. But the point is that a malformed entry from the server must not cost the user the whole menu, so quietly dropping it matches how 14 and 15 are already dropped.

I also considered keeping the flag-based sizing and just making the flags exact, for example counting 14s and 15s instead of flagging 9/14 and 10/15 together. That would fix the pairing crash. It would still leave the parse and range crashes, and it would keep two loops that must agree forever. Counting as I go removes that coupling entirely, so I prefer it.

The empty case needs a decision. With lists, I can tell after the loop that nothing is labelled, as with "14", "15,14" or "x". Showing an empty dialog helps nobody, so createDialog returns false in that case before building the AlertDialog. It returns true after builder.show(). The long-click handler already returns false when do_action is null or empty, and a comment there explains that this leaves the press unconsumed. For menus 1 and 2 I return createDialog's result, so an action list with nothing usable behaves the same as an empty one. Other menus keep returning true without showing anything, and the existing comment about that stays accurate.

The switch inside the click listener does not need to change. It still dispatches on mActi[which]. Since every id that reaches mActi now has a label, and every labelled id from 1 to 13 plus 9 and 10 has a case, no row is shown without an action behind it. The tid and title parameters keep their meaning, and the dialog actions that read mDataBean still read the last long-pressed item, as before.

The javadoc on createDialog has to describe the new contract: which tokens are dropped, and what the boolean means. The old comments inside the method explained the flags and warned that parseInt throws on non-numbers and that ids above 15 overflow actionsDesc. Those become false, so they go. In their place I put an example that matches the new behaviour. The field comment on actionsDesc also gains a sentence saying that ids outside 1 to 15 get no row. I need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Worked examples under the new lines. "1,9,14,4" gives the rows 转交任务, 审核取消 and 完成任务 with mActi {1, 9, 4}, the same as today. "9,4" gives 审核取消 and 完成任务 with mActi {9, 4}, where today it crashes at index 1. "4, 5" gives 完成任务 and 申请取消, where today it throws NumberFormatException on " 5". "4,x,20" gives just 完成任务. "14" shows nothing and returns false, where today it opens an empty dialog.

For edge cases, I think about the tokens that split produces. String.split drops trailing empty strings, so "4," yields only "4". A leading or interior empty token, as in ",4" or "4,,5", trims to "" and fails to parse, so it is dropped. Negative numbers parse but fall outside the range, so they are dropped too. Duplicate ids such as "4,4" still show two identical rows, as they do today. Deduplicating would be a behaviour change that nobody asked for.

Callers outside this class are unaffected. AssignmentPager, GroupWorkOrder and MyWorkOrder only construct or hold the fragment, and createDialog is private, so changing its return type from void to boolean is local. The helpers are private as well, so nothing outside the fragment sees them.

A test should pin down the mapping from a do_action string to the shown labels and to mActi. It should cover the unchanged cases ("1,9,14,4" and "2,3,15,10"), the previously crashing ones ("9,4", "9,10,4", "1,16", "4, 5", "4,,5"), and the all-dropped ones ("14", "x"). For the all-dropped ones it should assert that no dialog is shown and that the long press reports itself as unconsumed. It is also worth asserting that clicking row n dispatches the id in mActi[n]. For "9,4", clicking the second row must reach action 4 and not 9.

@@ -42,6 +42,7 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnCompleteAssign extends Fragment {
@@ -81,6 +82,7 @@
     private int mPages;
     /**
      * Dialog labels indexed by action id minus one, so id 1 uses index 0 and id 15 uses index 14.
+     * Ids outside 1 to 15 have no label and get no row in the dialog.
      */
     String[] actionsDesc = {"转交任务", "任务提醒", "申请延期", "完成任务", "申请取消", "撤回任务", "重启任务", "确认任务", "同意取消", "同意延期", "评价关闭任务", "编辑任务", "删除任务", "不同意取消", "不同意延期"};
     /**
@@ -161,7 +163,9 @@
                 // Other menus still return true, which consumes the long press without showing
                 // anything.
                 if (mMenu == 1 || mMenu == 2) {
-                    createDialog(actions,tid,mDataBean.getTitle());
+                    // When no id yields a row, nothing is shown and the long press is left
+                    // unconsumed, as for an empty do_action.
+                    return createDialog(actions,tid,mDataBean.getTitle());
                 }
                 return true;
             }
@@ -169,57 +173,34 @@
     }
 
     /**
-     * Turns the comma-separated action ids into dialog rows. Ids 14 and 15 are dropped. Ids 9 and
-     * 10 get their own labels, and every other id is looked up in actionsDesc.
-     */
-    private void createDialog(String[] actions,int tid,String title) {
-        boolean cancleFlag = false;
-        boolean delayFlag = false;
-        // The flags record whether any cancel-related id (9 or 14) or delay-related id (10 or 15)
-        // is present; the arrays shrink by one for each flag that is set.
+     * Turns the comma-separated action ids into dialog rows. Ids 14 and 15 are dropped, and so is
+     * any token that is not a whole number from 1 to 15. Ids 9 and 10 get their own labels, and
+     * every other id is looked up in actionsDesc. Returns false without showing a dialog when no
+     * row is left, and true once the dialog is shown.
+     */
+    private boolean createDialog(String[] actions,int tid,String title) {
+        // Rows are collected one at a time, so their count no longer depends on 9 arriving with
+        // 14, or 10 with 15.
+        List<String> labels = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        // Example: "1,9,14,4" gives the rows 转交任务, 审核取消 and 完成任务 for ids 1, 9 and 4;
+        // "9,4" gives 审核取消 and 完成任务, and "4,x,20" gives only 完成任务.
         for (int i = 0; i < actions.length; i++) {
-            if (actions[i].equals("9")||actions[i].equals("14")) {
-                cancleFlag = true;
-            }else if(actions[i].equals("10")||actions[i].equals("15")){
-                delayFlag = true;
-            }
-        }
-        mActi = null;
-        String[] actStr = null;
-        // Example: "1,9,14,4" sets only cancleFlag, so both arrays get length 3. The loop then
-        // fills id 1 with actionsDesc[0], id 9 with its own label and id 4 with actionsDesc[3],
-        // and skips 14.
-        if (cancleFlag&&delayFlag) {
-            actStr = new String[actions.length - 2];
-            mActi = new int[actions.length - 2];
-        } else if(!cancleFlag&&!delayFlag){
-            actStr = new String[actions.length];
-            mActi = new int[actions.length];
-        }else{
-            actStr = new String[actions.length - 1];
-            mActi = new int[actions.length - 1];
-        }
-
-        int j = 0;
-        // Integer.parseInt throws on any token that is not a number, so do_action must hold only
-        // digits and commas.
-        for (int i = 0; i < actions.length; i++) {
-            int actionId = Integer.parseInt(actions[i]);
-            if (actionId == 14||actionId == 15) {
+            int actionId = parseActionId(actions[i]);
+            String label = actionLabel(actionId);
+            if (label == null) {
                 continue;
             }
-            if(actionId==9){
-                actStr[j] = "审核取消";
-                mActi[j] = 9;
-            }else if(actionId ==10){
-                actStr[j] = "审核延期";
-                mActi[j] = 10;
-            }else{
-                // An id above 15 would index past the end of actionsDesc.
-                actStr[j] = actionsDesc[actionId - 1];
-                mActi[j] = actionId;
-            }
-            j++;
+            labels.add(label);
+            ids.add(actionId);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        String[] actStr = labels.toArray(new String[labels.size()]);
+        mActi = new int[ids.size()];
+        for (int i = 0; i < mActi.length; i++) {
+            mActi[i] = ids.get(i);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(actStr, new DialogInterface.OnClickListener() {
@@ -319,6 +300,7 @@
             }
         });
         builder.show();
+        return true;
     }
 
     /**
@@ -485,6 +467,38 @@
         currentPager = 2;
     }
 
+    /**
+     * Reads one do_action token as an action id. Blanks around it are ignored, and a token that is
+     * not a number gives 0, which has no label.
+     */
+    private int parseActionId(String token) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dialog label for an action id, or null when the id gets no row: 14, 15 and anything outside
+     * 1 to 15.
+     */
+    private String actionLabel(int actionId) {
+        if (actionId == 14 || actionId == 15) {
+            return null;
+        }
+        if (actionId == 9) {
+            return "审核取消";
+        }
+        if (actionId == 10) {
+            return "审核延期";
+        }
+        if (actionId < 1 || actionId > actionsDesc.length) {
+            return null;
+        }
+        return actionsDesc[actionId - 1];
+    }
+
     private void createNote(String title) {
         // TimeUtil.timedate is expected to return text whose first space-separated part is three
         // "-"-separated numbers, read as year, month and day.
